Dismissing a suggestion gives callers only a bare true or false object. Each caller has to know which shared object means the suggestion is gone, and has to take it out of its own pending list by hand. The request should say whether a reply means dismissed, rejecting anything that is not one of its two replies. It should also give back a caller's pending suggestions without this one when the reply is true, and all of them when it is false, leaving the caller's list untouched. When a reply cannot be decoded, the exception should state the two accepted ids instead of none. Decoding of valid replies must not change.

The reply side of this request stops at decoding. parseResponse reads a constructor number and returns BoolTrue.INSTANCE for -1720552011 or BoolFalse.INSTANCE for -1132882121. The return type is TlObject, so a caller receives an object typed as anything at all and has to know that one particular shared instance means the suggestion is dismissed. That knowledge belongs with the request, because the request is what gives the two values their meaning.

The second half of the gap is what happens next. A caller that dismisses a suggestion probably holds a list of the pending ones, and has to drop this one only when the answer is true. The request already carries the suggestion string, so it has everything needed except the list and the reply. If that step is left to callers, it is easy to drop the name as soon as any reply arrives, and then a false reply hides a suggestion that is still pending.

The third piece is the failure path of the same decoding. The default branch throws UnknownConstructorException with new int[0], and the comment above the switch says that this array is meant to hold the expected ids. The method knows exactly which two ids it accepts, yet it tells the exception that there are none. Since I am spelling out what a valid reply is, the exception should carry that too. I give the two numbers names, BOOL_TRUE_ID and BOOL_FALSE_ID, so that the case labels and the array cannot drift apart. They are compile-time constants, which case labels require, and they stay private because no caller needs the raw numbers.

I considered making parseResponse return a plain boolean, or adding a second decoder that does. The first would break the TlMethod override, which promises a TlObject. The second would read from the same stream as parseResponse, so a caller would have to choose one of them before the buffer is consumed, and the code that sends requests probably calls parseResponse itself. Interpreting the object that has already been decoded fits what callers hold at that point and leaves the wire side alone.

So isDismissed takes a TlObject and compares it by identity with the two shared instances. Identity is right for what parseResponse hands out, because it returns those very instances and never builds new ones. Whether some other path could construct a separate true object is worth checking, but for replies decoded here it does not arise. The method is static, since the meaning of the reply does not depend on which peer or suggestion was sent.

Anything else passed to isDismissed, null included, gets an IllegalArgumentException. Returning false would be the lenient choice, but it would merge "the server said no" with "this is not an answer to this request at all", and a caller that passes an error object would never notice. The argument is wrong in that case, so an unchecked exception suits it, and the message includes the object that was received.

For the list, remainingSuggestions returns a new ArrayList and does not modify the one it is given. The caller's list may be immutable or shared with a screen that is currently displaying it, and I do not want the request to make assumptions about that. The reply is interpreted before the loop starts, so a foreign reply fails in the same way whether the list is empty or full. Order is preserved, and every occurrence of the name is dropped, because a duplicate of a dismissed suggestion is just as stale as the first. I use a plain loop instead of removeIf, since the latter needs a newer Android runtime and I do not know the minimum version here.

Take a request whose suggestion is "A" and a pending list of "A", "B". Today a reply starting with -1720552011 gives BoolTrue.INSTANCE and the caller works out the rest. With the change parseResponse gives the same instance, isDismissed returns true for it, and remainingSuggestions returns a list holding only "B". With -1132882121 the decoded object is BoolFalse.INSTANCE, isDismissed returns false, and the result is a fresh list with both names in it.

Now take a reply that starts with 5. Today the default branch throws UnknownConstructorException with 5 and an empty array. Afterwards it throws the same exception type with 5 and an array of -1720552011 and -1132882121, in that order. The exception text may well become longer as a result, depending on how that class formats the ids, so any code that matches on the text should be checked. That is the one difference an existing caller can see.

Existing use is otherwise unaffected. SchemaFactory creates the object with the no-argument constructor, assigns peer and suggestion, or goes through Serializer, and none of that touches the reply. The two fields keep their names and types, and the new constants are static, so they are no part of a request's content. The comment in parseResponse that mentions an empty array becomes false and has to change, and the header comment should mention what the class now offers.

Tests should pin down both accepted ids decoding to the same instances as before, and an unknown id throwing with the two ids in the array. For isDismissed they should cover both replies, a null and an unrelated TlObject. For remainingSuggestions I want a true reply with the name present, absent and duplicated, a false reply that keeps everything, and an assertion that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * peer and then suggestion, getSize counts those same two parts plus a 4-byte header, and
  * parseResponse reads the reply's constructor number to pick the result. peer and suggestion have
  * no defaults, so both must be assigned before the object is written, hashed or sized, since those
- * steps call methods on them.
+ * steps call methods on them. isDismissed tells what a decoded reply means, and
+ * remainingSuggestions uses it to take the suggestion out of a caller's pending ones.
  */
 package com.mimezo.api;
 
@@ -18,9 +19,14 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DismissSuggestion implements TlMethod {
 	public static final SchemaFactory FACTORY = new SchemaFactory(7);
+	// Constructor numbers of the only two replies this request accepts.
+	private static final int BOOL_TRUE_ID = -1720552011;
+	private static final int BOOL_FALSE_ID = -1132882121;
 	public Peer3 peer;
 	public String suggestion;
 
@@ -57,16 +63,17 @@
 	public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
 		Intrinsics.checkNotNullParameter(stream, "stream");
 		// Only two constructor numbers are accepted, and each maps to a shared true or false
-		// instance; any other number throws UnknownConstructorException with an empty array of
-		// expected ids.
+		// instance; any other number throws UnknownConstructorException with those two numbers as
+		// the expected ids.
 		int constructorId = stream.readInt32(true);
 		switch (constructorId) {
-			case -1720552011:
+			case BOOL_TRUE_ID:
 				return BoolTrue.INSTANCE;
-			case -1132882121:
+			case BOOL_FALSE_ID:
 				return BoolFalse.INSTANCE;
 			default:
-				throw new UnknownConstructorException(constructorId, new int[0]);
+				throw new UnknownConstructorException(constructorId,
+						new int[] {BOOL_TRUE_ID, BOOL_FALSE_ID});
 		}
 	}
 
@@ -79,6 +86,22 @@
 	@Override
 	public void write(AbstractSerializedData stream) {
 		Serializer.writeObject(this, stream);
+	}
+
+	/**
+	 * Tells whether a reply decoded by parseResponse means that the suggestion is dismissed.
+	 *
+	 * @throws IllegalArgumentException if the object is not one of the two replies
+	 */
+	public static boolean isDismissed(TlObject reply) {
+		if (reply == BoolTrue.INSTANCE) {
+			return true;
+		}
+		if (reply == BoolFalse.INSTANCE) {
+			return false;
+		}
+		// Not treated as false: a foreign object is no answer to this request.
+		throw new IllegalArgumentException("Not a reply to DismissSuggestion: " + reply);
 	}
 
 	public String toString() {
@@ -99,4 +122,24 @@
 		int m = k + ((k & 3) == 0 ? 0 : 4 - (k & 3));
 		return j + m;
 	}
+
+	/**
+	 * Returns the pending suggestions that are left after the given reply, in their old order.
+	 * A true reply drops every occurrence of this suggestion, a false reply keeps them all.
+	 * The list passed in is not modified.
+	 *
+	 * @throws IllegalArgumentException if the object is not one of the two replies
+	 */
+	public List<String> remainingSuggestions(List<String> pending, TlObject reply) {
+		Intrinsics.checkNotNullParameter(pending, "pending");
+		boolean dismissed = isDismissed(reply);
+		List<String> remaining = new ArrayList<>(pending.size());
+		for (String name : pending) {
+			if (dismissed && Intrinsics.areEqual(this.suggestion, name)) {
+				continue;
+			}
+			remaining.add(name);
+		}
+		return remaining;
+	}
 }
